The log of StreamingService does not explain how an overlay session went. When removing the overlay views fails in onDestroy, the warning guesses that the host was never initialised, and the real exception survives only as one line of text. Failures behind the show and hide notification actions lose their stack traces too. Nothing records whether the delayed overlay window was ever created, which render mode arrived, or who called shutdown and whether it ended the process. Please make the log answer these questions truthfully, without changing what the service does.

The service does its most fragile work around mainUIHost, and that is where its log says least. onCreate assigns the host and then posts createOverlayWindow to the handler with a delay of 50 ms. From then on the host can be in three states: not assigned, assigned without a window, and assigned with a window. The present messages do not distinguish them, so somebody reading the log has to guess which state a failure happened in.

The worst case is onDestroy. It calls removeOverlayViews inside a try block, and the catch logs every Exception with the same text, which suggests that the host was not initialised before. That is only one possible cause. If the host exists and the removal itself fails, the message points in the wrong direction, and the string form of the exception carries no stack trace. A view that could not be removed probably stays on screen after the service is gone, so this failure deserves a clear record.

I want the code to check the assignment instead of inferring it from an exception. mainUIHost is a lateinit property of this same class, so ::mainUIHost.isInitialized answers the question directly. An unassigned host then gets its own warning, and the catch is left with genuine removal failures, which I log at error level with the exception passed as the throwable. The outcome stays as it is today: an unassigned host removes nothing and an Exception from the removal is still swallowed. The comment on mainUIHost gives the throwing lateinit as the reason for each try block, so it has to be reworded.

The state between assignment and window creation needs a small flag, because nothing in the service remembers whether the post has run. I could call the handler from onDestroy to see whether a message is pending, but removeCallbacksAndMessages has already cleared it by then, and the show and hide actions need the same fact. A private boolean, set directly after createOverlayWindow returns, is simpler. If that call throws, the flag stays false, which is the truthful answer. It should be read only by log messages, so it cannot influence behaviour.

Take a service destroyed 20 ms after onCreate assigns the host. Today the post is dropped, removeOverlayViews runs on a host without a window, and the log either says nothing about it or, if the call throws, blames initialisation. With the change, the log first says that onDestroy came before the overlay window was created. The removal is still attempted, and it reports either success or the failure with its stack trace. I keep the attempt because the host may hold something else to release, and skipping it would be a change of behaviour.

The show and hide actions have a milder form of the same problem. Both catches interpolate the exception into the message, so for an IllegalStateException with the message "x" the log ends in java.lang.IllegalStateException: x and nothing says where it was thrown. Passing the exception as the third argument of Log.e gives the full trace. I also put the flag in the message, because a tap that arrives before the window exists is a likely explanation, and the stack trace alone may not show it. The catches still swallow what they swallow now.

The render mode collector decides which action the notification offers, yet it never records what it received. One debug line at the top of the collect block, before the when, is enough to match a wrong button to the mode that caused it. I prefer this place to one line in each branch, since a single statement covers every emitted value. Emissions follow mode changes, so the extra volume should be small.

shutdown is the point where several paths meet. AppContext calls it with both true and false, StreamingCoordinator passes its closeAvatar value into the same parameter, and the close action arrives here as well. Logging cancelSignal alone would not tell these callers apart. I therefore attach a Throwable purely for its stack trace, with a message saying that it is not an error, and log it at info level. An extra String parameter for the reason would be tidier in the log, but it would only help once every caller supplied it.

The exit needs a line of its own. With cancelSignal true, the process ends inside shutdown with code 0, so onDestroy most likely never runs and its messages never appear. Without a final line, that log looks like a crash or a kill by the system. For shutdown(true) the log should now contain the call site and then the exit message, while shutdown(false) gives only the call site. The order of stopForeground, stopSelf and exitProcess stays the same.

Tests should pin down the boundaries and not every wording. Destroying a service whose host was never assigned should give the warning and no exception. Destroying it before the delayed post runs should give the early-destroy warning and still call removeOverlayViews once. A host that throws on removal should give an error entry carrying that same exception, and onDestroy should return normally. The texts of the removal, show and hide failures change, so any log filter that matches the old wording has to be adjusted.

@@ -52,10 +52,16 @@
     private val appContext: AppContext by instance()
 
     /**
-     * Assigned in onCreate. Calls that arrive before that assignment throw, which is why each use
-     * below sits in a try block.
+     * Assigned in onCreate. Calls that arrive before that assignment throw, so the notification
+     * actions use it inside a try block and onDestroy checks for the assignment first.
      */
     lateinit var mainUIHost: BroadcastOverlayHost
+
+    /**
+     * True once the delayed post in onCreate has created the overlay window. Only log messages
+     * depend on it.
+     */
+    private var overlayWindowCreated = false
 
     init {
         Log.d("StreamingService", "StreamingService init")
@@ -93,6 +99,8 @@
         // onDestroy drops the post if it is still pending.
         handler.postDelayed({
             mainUIHost.createOverlayWindow()
+            overlayWindowCreated = true
+            Log.d("StreamingService", "Overlay window created")
         }, 50)
         Log.d("StreamingService", "StreamingService started")
 
@@ -102,6 +110,7 @@
         // mode change rebuilds the notification actions.
         serviceJob = lifecycleScope.launch {
             appContext.renderModeState.collect {
+                Log.d("StreamingService", "renderModeState emitted $it")
                 when (it) {
                     // The overlay and UI are both visible here, so the notification offers the
                     // hide action.
@@ -124,12 +133,20 @@
         serviceJob?.cancel()
         handler.removeCallbacksAndMessages(null)
         Log.d("StreamingService", "StreamingService onDestroy")
-        try {
-            // Throws if onCreate never reached the mainUIHost assignment; the catch only logs that
-            // case.
-            mainUIHost.removeOverlayViews()
-        } catch (ex: Exception) {
-            Log.w("StreamingService", "Error during eraseHost, perhaps it was'n init before: $ex")
+        if (::mainUIHost.isInitialized) {
+            if (!overlayWindowCreated) {
+                // The pending creation was dropped above; the removal is still attempted.
+                Log.w("StreamingService", "onDestroy came before the overlay window was created")
+            }
+            try {
+                mainUIHost.removeOverlayViews()
+                Log.d("StreamingService", "Overlay views removed")
+            } catch (ex: Exception) {
+                // The service is going away, so a failure here is only logged.
+                Log.e("StreamingService", "Failed to remove overlay views", ex)
+            }
+        } else {
+            Log.w("StreamingService", "onDestroy came before mainUIHost was assigned, nothing to remove")
         }
     }
 
@@ -162,7 +179,11 @@
                 try {
                     mainUIHost.showOverlay()
                 } catch (e: Exception) {
-                    Log.e("StreamingService", "Exception show ui pending intent: $e")
+                    Log.e(
+                        "StreamingService",
+                        "Exception show ui pending intent, overlayWindowCreated = $overlayWindowCreated",
+                        e
+                    )
                 }
             }
 
@@ -170,7 +191,11 @@
                 try {
                     mainUIHost.hideOverlay()
                 } catch (e: Exception) {
-                    Log.e("StreamingService", "Exception hide ui pending intent: $e")
+                    Log.e(
+                        "StreamingService",
+                        "Exception hide ui pending intent, overlayWindowCreated = $overlayWindowCreated",
+                        e
+                    )
                 }
             }
         }
@@ -184,10 +209,19 @@
      * close action, the whole process then exits with code 0.
      */
     fun shutdown(cancelSignal: Boolean) {
+        // Several callers end up here, so the stack trace records which of them asked.
+        Log.i(
+            "StreamingService",
+            "shutdown, cancelSignal = $cancelSignal, overlayWindowCreated = $overlayWindowCreated",
+            Throwable("shutdown call site, not an error")
+        )
         stopForeground(true)
         stopSelf()
-        if (cancelSignal)
+        if (cancelSignal) {
+            // The process ends here, so onDestroy most likely never runs and logs nothing.
+            Log.w("StreamingService", "Exiting the process with code 0")
             exitProcess(0)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
